An object that registers for IM callbacks has no single way to stop receiving them. It has to visit each listener collection itself, know the keys it used, and allow for having been added twice. Missing one leaves it called and held for the life of the process. Allow a listener to be withdrawn from all callback collections at once, reporting whether it was registered. File-send records stay untouched.

The registry hands out its static collections directly: getTokenInvalidListeners, for instance, simply returns the shared list. Registering is therefore easy, but leaving is entirely the caller's job. The comment above the lists already admits the trap: a listener added twice stays twice, and List.remove(Object) takes out only the first copy. For the maps the caller must also remember the key. Because the fields are static, anything forgotten stays reachable and keeps being called until the process ends.

I want one public method, removeListener, that sweeps every callback collection. The parameter is Object because the listener interfaces share no common type here that I can rely on, and one object may well implement several of them. Overloads per listener type would be the alternative, but they would bring back the need to remember each registration. A private helper works on Collection, so the lists and the values() views of the maps go through the same loop; removing from a HashMap's values() view drops the whole entry. That needs the java.util.Collection import. Matching stays on equals, as List.remove does today, so the two ways of removing agree on what counts as the same listener.

Take dbMessageListeners holding a, b, a. Calling remove(a) on it today leaves b, a, and a still gets messages. With removeListener(a) the list holds only b and the result is true. Take a friend listener map with "u1" and "u2" both pointing to a and "u3" to b: today it needs remove("u1") and remove("u2"), whereas the sweep leaves only "u3". A listener that is registered nowhere changes nothing and gives false.

Two cautions belong in the method's comment. Callers iterate the lists with for-each loops, so withdrawing a listener from inside its own callback can raise ConcurrentModificationException, exactly as a direct remove on the list would; snapshotting on dispatch would be a different change. Also, once a map entry is gone, a pending operation finds nothing under that key. The join completion in XService calls onCompleted straight on the looked-up value, so whether something guards that against null still has to be checked before a screen withdraws itself in the middle of a join. The file-send map holds FileSendInfo records rather than callbacks, so I leave it out and say so. agreeFriendListeners is included, so that no callback map is an exception.

The getters keep returning the same live instances, so existing callers see no difference. The list comment should point to the new method, since that is where people meet the duplicate problem. A test should pin down the duplicate case, one listener under two keys, one object present in both a list and a map, other listeners surviving, the false result for an unknown listener, and the file-send map keeping its entries.

@@ -19,6 +19,7 @@
 import com.db.listener.TokenInvalidListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
 	private static Map<String, AgreeFriendListener> agreeFriendListeners = new HashMap<String, AgreeFriendListener>();
 	/**
 	 * A listener added twice stays in the list twice, and List.remove(Object) takes out only the
-	 * first copy.
+	 * first copy; removeListener takes out all of them.
 	 */
 	private static List<DBMessageListener> dbMessageListeners = new ArrayList<DBMessageListener>();
 	private static List<MyConnectionListener> connectionListeners = new ArrayList<MyConnectionListener>();
@@ -91,4 +92,33 @@
 	public static List<TokenInvalidListener> getTokenInvalidListeners() {
 		return tokenInvalidListeners;
 	}
+
+	/**
+	 * Takes the listener out of every callback list and map, with all its copies and under all its
+	 * keys. FileSendInfo records are left alone. An operation still pending for a removed listener
+	 * finds nothing under its key. Do not call this while iterating one of the collections.
+	 *
+	 * @return true if the listener was registered anywhere
+	 */
+	public static boolean removeListener(Object listener) {
+		boolean removed = removeAllCopies(leaveChatRoomListeners.values(), listener);
+		removed |= removeAllCopies(joinChatRoomListeners.values(), listener);
+		removed |= removeAllCopies(addFriendAreaCodeListeners.values(), listener);
+		removed |= removeAllCopies(deleteFriendListeners.values(), listener);
+		removed |= removeAllCopies(agreeFriendListeners.values(), listener);
+		removed |= removeAllCopies(dbMessageListeners, listener);
+		removed |= removeAllCopies(connectionListeners, listener);
+		removed |= removeAllCopies(friendsAddInvitationsListeners, listener);
+		removed |= removeAllCopies(chatRoomMemberListeners, listener);
+		removed |= removeAllCopies(tokenInvalidListeners, listener);
+		return removed;
+	}
+
+	private static boolean removeAllCopies(Collection<?> listeners, Object listener) {
+		boolean removed = false;
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
